Two home-screen tests switch the app to the parent client type by writing the static Constant.clientType, and nothing ever puts it back. Only the test that signs a teacher in afterwards resets it, and it does so with a bare 1000. Any test that runs after the parent feed test therefore starts as a parent, and the result depends on test order. Parent sign-in should be easy to ask for, and every test should end with the client type it started with. The checks should also confirm that a teacher signing in after a parent gets teacher tabs, and that a parent gets a messages tab and no principal page.

The test class drives the real app through AppDriver, and the role the app plays comes partly from Constant.clientType, which is a static field. Two tests change it. anotherUserOnTheSameDeviceSeesOwnClasses sets it to Constant.USERTYPE_PARENT, signs a parent in and out, and then sets it to the literal 1000 before signing the teacher in. parentHasFeedMessagesAndMe sets it to the parent type and never sets it back. Robolectric runs the test methods in one JVM, so the parent value outlives that test. Whichever test JUnit runs next, for example a teacher feed test, starts with the app believing it is the parent app.

The usual way to handle static state in a test is to capture it and restore it, and that is what I want here. I considered setting it to 1000 in an @After. That would hard-code the teacher type as the default for every test, even if a runner or another class began with something else. Capturing the value in a final instance field is simpler and more honest. JUnit creates a new instance for each test method, so the field initializer reads Constant.clientType as that test found it, and an @After method writes it back. The import for org.junit.After becomes part of the change.

Signing a parent in always takes the same two steps: set the parent type, then call app.home with the parent's phone. I want to make that a small helper that returns the HomeActivity, the same as app.home does, so both parent tests call one thing and a future parent test cannot forget the type switch. The helper does nothing about restoring, because the @After already covers every test, including ones that fail halfway.

The 1000 in anotherUserOnTheSameDeviceSeesOwnClasses has to stay 1000. Replacing it with the captured value would change what the test does if the starting value were ever different. I only give it a name, a private constant for the teacher app's client type, so the reader knows why that number is there. The value the app sees does not change.

That test switches back to the teacher type, but today it only checks the class title. The title shows the classes came from the right account. It does not show that the role came back: a teacher signed in under a leftover parent type might still see her class title and get the wrong tabs. I sharpen the test by keeping the HomeActivity that app.home returns and checking, through the existing tabFragments helper, that the fragment manager holds ClassDynamicListFragment and PersonalDynamicListFragment. The teacher test already reaches person_dynamic_list_header_name on the Me tab, and principalSeesThePrincipalPageFirst shows PersonalDynamicListFragment is the staff Me page. So these two are what a teacher should hold. I leave out a check that MeFragment is absent, because I have not confirmed that for the teacher layout.

parentHasFeedMessagesAndMe promises messages in its name, but it checks only the feed and Me fragments, the absence of the personal list and the feed's text. I add two checks. A parent must not get PrincipalHomePageFragment, which is the other role-dependent tab this class knows. The home_tab_message view must be present, and the file already treats app.find as returning null for a view that is not on screen. I do not assert the message tab's title for a parent, because the only titles the file pins are the teacher's and the principal's.

The class comment at the top says two tests set Constant.clientType to the parent type before signing a parent in. After the change that describes only half of what happens, so I rewrite that sentence. It should say the parent sign-in goes through the helper and that the type is restored after every test. No other comment in the file mentions the client type.

Here is what changes with a concrete order. Say parentHasFeedMessagesAndMe runs first and backTwiceLeavesTheApp runs second. Today the second test begins with Constant.clientType equal to the parent type and calls app.home("13800000003") as a parent app. With the change, the @After of the first test writes back the value captured when its instance was built, so the second test begins with whatever the app's own default is. In anotherUserOnTheSameDeviceSeesOwnClasses the app still sees the parent type for the parent sign-in and 1000 for the teacher's. The new tab assertions then pin that the 1000 really produced a teacher home.

There are edge cases. If a test fails partway, JUnit still runs the @After, so a failure cannot leak the parent type either. The captured field is an int copy, so a later write inside the test does not disturb it. Tests that never touch the type restore the same value they read, which costs nothing. The expireToken and clearClasses tests relaunch through app.launchLauncher. They now start from a clean client type as well, which is what their teacher assertions assume.

No method that other classes might call is renamed or removed. app, tabFragments, title and the existing helpers stay as they are. All the existing assertions remain, and the added ones only narrow what passes. The only behaviour a runner would notice is that test order no longer decides whether a teacher test signs in as a parent.

@@ -1,8 +1,9 @@
 /*
  * Signs teacher, parent and principal accounts in through AppDriver and checks the home screen:
  * the class title, which tabs each role gets, feed paging, praise state across refreshes,
- * switching classes, back handling and being signed off. Two tests set the static
- * Constant.clientType to the parent type before signing a parent in. The last two tests change
+ * switching classes, back handling and being signed off. Two tests sign a parent in through
+ * parentHome, which sets the static Constant.clientType to the parent type; after every test the
+ * type the test started with is put back, so no later test runs as a parent. The last two tests change
  * BackendServer while the app is closed and then relaunch it, to reach a teacher with no class and
  * a token the server has forgotten. Helpers read the feed's ListView: dynamicIds collects the
  * Dynamic ids in the adapter, and firstRowLikes and praiseFirstRow work on child 1.
@@ -26,6 +27,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,18 +48,43 @@
 
     private final AppDriver app = new AppDriver();
 
+    /** The client type of the teacher app, which a test that signed a parent in switches back to. */
+    private static final int TEACHER_CLIENT_TYPE = 1000;
+
+    /** Constant.clientType as this test found it, put back once the test ends. */
+    private final int clientTypeBefore = Constant.clientType;
+
+    /**
+     * Constant.clientType is static and outlives the test that changed it. Without this, a test
+     * run after a parent test would start as a parent and get the parent's tabs.
+     */
+    @After
+    public void restoreClientType() {
+        Constant.clientType = clientTypeBefore;
+    }
+
+    /** Signs a parent in: the client type is set to the parent type first, as the parent app has it. */
+    private HomeActivity parentHome(String phone) {
+        Constant.clientType = Constant.USERTYPE_PARENT;
+        return app.home(phone);
+    }
+
     @Test
     public void anotherUserOnTheSameDeviceSeesOwnClasses() {
         // A parent signs in and logs out, and the test waits until the local database holds no
         // classes before the teacher signs in. This way her title cannot come from the parent's
         // stored classes.
-        Constant.clientType = Constant.USERTYPE_PARENT;
-        app.home("13900000001");
+        parentHome("13900000001");
         AccountManager.logout();
         app.waitFor(() -> DBHelper.getInstance().getClassInfoList().isEmpty(), 2000);
-        Constant.clientType = 1000;
-        app.home("13800000003");
+        Constant.clientType = TEACHER_CLIENT_TYPE;
+        HomeActivity home = app.home("13800000003");
         assertEquals("阳光大班大一班", ((TextView) app.find("common_title_middle_tv")).getText().toString());
+        // Her role came back with the teacher type: she has the class feed and her own dynamics,
+        // not the tabs the parent's sign-in left.
+        List<Class<?>> tabs = tabFragments(home);
+        assertTrue(tabs.contains(ClassDynamicListFragment.class));
+        assertTrue(tabs.contains(PersonalDynamicListFragment.class));
     }
 
     /**
@@ -223,13 +250,15 @@
 
     @Test
     public void parentHasFeedMessagesAndMe() {
-        Constant.clientType = Constant.USERTYPE_PARENT;
-        // A parent gets the feed and Me tabs but no personal dynamics list.
-        HomeActivity home = app.home("13900000001");
+        // A parent gets the feed, messages and Me tabs but no personal dynamics list and no
+        // principal page.
+        HomeActivity home = parentHome("13900000001");
         List<Class<?>> tabs = tabFragments(home);
         assertTrue(tabs.contains(ClassDynamicListFragment.class));
         assertTrue(tabs.contains(MeFragment.class));
         assertFalse(tabs.contains(PersonalDynamicListFragment.class));
+        assertFalse(tabs.contains(PrincipalHomePageFragment.class));
+        assertTrue(app.find("home_tab_message") != null);
         assertTrue(app.screen().contains("折纸"));
     }
 
